The live room builds every mtop request descriptor through apiDefine, which accepts any name and version without a word. A blank name, a missing version, or a mistyped API name comes out as an ordinary-looking descriptor, and the mistake only surfaces later as a failed request, far from the call that caused it. Building descriptors should leave a diagnostic trail: blank names or versions should be flagged, unrecognised names should be noted, and each built descriptor should be traceable in the logs. What callers receive and what gets sent must not change.

Today the four-argument apiDefine creates a new MtopApi, copies apiName, version, needEcode and needSession into its public fields, and returns it. The shorter overloads probably all end up here, so this is the single point every live-room descriptor passes through. There is no check and no trace. A null or whitespace name is stored as readily as a real one. So is a name that is none of the declared constants, such as a copy-paste typo. Its doc comment even states that apiName is stored as given with no check. When such a descriptor later fails at the request layer, nothing ties the failure back to where it was built.

I want to keep the storing behaviour exactly as it is. Throwing or substituting defaults would change what callers get. Some callers may legitimately pass names that are not declared here, because the comment explicitly allows any string. So the fix belongs in diagnostics only: the method still returns the same descriptor with the same field values, and it logs about what it saw.

The file imports nothing but MtopApi, and I must not reach for a logging library it does not already use. I will use java.util.logging from the standard library through a private static final Logger named after the class. Its type is Logger, not String, which matters for the constant lookup below.

I am choosing three severities. A null or blank apiName, or a null or blank version, is almost certainly a bug, so it gets WARNING, and the message carries the other value to help locate the caller. A non-blank name that matches no declared constant might be intentional, so it gets FINE rather than WARNING, to avoid noisy logs on normal paths. Finally, every built descriptor is logged at FINE in a readable form. That formatting sits behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing when FINE is off.

Recognising "declared constants" could be done with a hand-maintained set of names. That set would drift as soon as someone adds a constant, and the class already has constants declared both above and below the methods. I will instead reflect over the class's declared fields. I take those that are static and of type String, and compare their current values with equals. Because the fields are not final, reading them at call time reflects whatever they currently hold. By the time any caller can invoke apiDefine, static initialisation has completed, so all values are set. The type check also skips the Logger field and any synthetic fields a build tool might inject. IllegalAccessException cannot really occur for these public fields, but it is checked, so I catch it and log at FINE rather than propagate. The formatting helper stays private, takes a possibly null MtopApi and prints its four fields in a fixed shape.

Two examples show the effect. apiDefine(GOODS_LIST, "1.0", false, false) returns the same descriptor as today. The name matches the GOODS_LIST field, so there is no warning. With FINE enabled, one line reads "apiDefine built MtopApi{API_NAME=mtop.alibaba.wireless.live.queryLiveOfferList, VERSION=1.0, NEED_ECODE=false, NEED_SESSION=false}". apiDefine("", "1.0", false, false) today silently returns a descriptor whose API_NAME is "". After the change it returns that very descriptor and logs the WARNING "apiDefine called with empty apiName, version=1.0". A null version with a valid name produces "apiDefine called with empty version for apiName=" followed by the name.

The doc comment on the four-argument overload needs rewording so that it no longer claims the name is never checked. It should say the name is still stored as given while blank values and unknown names are reported. Tests should pin down four things. First, the returned fields are unchanged for valid, blank and unknown inputs. Second, a handler attached to the class logger receives a WARNING for a blank name and for a blank version. Third, an undeclared name yields only FINE records. Fourth, a declared constant produces no warning at all.

@@ -7,7 +7,14 @@
 
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveRoomApiConst {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveRoomApiConst.class.getName());
 
     public static String LIVEROOM_SHARE_TYPE = "mtop.mbox.fc.common.gateway";
     /* 获取直播间商品列表 */
@@ -74,16 +81,54 @@
 
     /**
      * Each call returns a new MtopApi, so setting its public fields never affects other
-     * descriptors; apiName is stored as given, with no check that it is one of this class's
-     * constants.
+     * descriptors; apiName is stored as given. A null or blank apiName or version is still stored
+     * but reported as a warning, and a name matching none of this class's constants is reported at
+     * FINE level so a mistyped name can be traced to the call that built the descriptor.
      */
     public static MtopApi apiDefine(String apiName, String version, boolean needEcode, boolean needSession) {
+        if (apiName == null || apiName.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "apiDefine called with empty apiName, version=" + version);
+        } else if (!isKnownApiName(apiName)) {
+            LOGGER.log(Level.FINE, "apiDefine called with apiName not declared in LiveRoomApiConst: " + apiName);
+        }
+        if (version == null || version.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "apiDefine called with empty version for apiName=" + apiName);
+        }
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = apiName;
         mtopApi.VERSION = version;
         mtopApi.NEED_ECODE = needEcode;
         mtopApi.NEED_SESSION = needSession;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "apiDefine built " + describe(mtopApi));
+        }
         return mtopApi;
+    }
+
+    /* 描述接口定义，用于日志输出 */
+    private static String describe(MtopApi mtopApi) {
+        if (mtopApi == null) {
+            return "null";
+        }
+        return "MtopApi{API_NAME=" + mtopApi.API_NAME + ", VERSION=" + mtopApi.VERSION
+                + ", NEED_ECODE=" + mtopApi.NEED_ECODE + ", NEED_SESSION=" + mtopApi.NEED_SESSION + "}";
+    }
+
+    /* 判断接口名是否为本类声明的常量 */
+    private static boolean isKnownApiName(String apiName) {
+        for (Field field : LiveRoomApiConst.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (apiName.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "cannot read api constant " + field.getName(), e);
+            }
+        }
+        return false;
     }
 
     public static String LIVE_FOLLOW_GIFT = "mtop.alibaba.wireless.live.attentionStreamer";
